When an FLV file's onMetaData event is parsed, only the duration and the keyframe table are kept. The event usually also carries the video width and height, frame rate, video and audio data rates, codec ids, audio sample rate and a stereo flag, but these are decoded and then thrown away. Callers that want to size a surface or choose a decoder before the first media tag arrives have no way to get them. These stream properties should be exposed from the parsed event. They should follow the same tolerant rules as duration, so a missing or malformed entry never overwrites a good value or fails the parse.

Today parseMetaData checks the event name and the ECMA array type byte and reads the whole array into metadataMap. From that map it picks out only "duration" and "keyframes". Everything else the muxer wrote is already decoded by readEcmaArray and readValue into Doubles, Booleans, Strings and nested maps. It is then dropped when the method returns. The parsing work is already done. What is missing is a place to keep the results.

The entries worth keeping are the ones a player needs early. These are "width" and "height", "framerate", "videodatarate" and "audiodatarate", "videocodecid" and "audiocodecid", "audiosamplerate" and "stereo". In the script data format the numeric ones arrive as type 0 numbers, which readValue turns into Double. "stereo" arrives as a type 1 boolean, which becomes a Boolean. So each one only needs a type check and a conversion, much like the existing duration handling.

The results go in public fields next to durationUs and the keyframe arrays, because the file already reports through public fields. I use videoWidth, videoHeight, frameRate, videoDataRate, audioDataRate, videoCodecId, audioCodecId and audioSampleRate. The integer ones start at -1 and the double ones at -1.0, so "not announced" can be told apart from any real value. stereo is a nullable Boolean that starts as null, because false is a real answer and must not double as "unknown". Width, height, codec ids and sample rate are whole numbers in practice, so they are stored as ints via intValue. Frame rate and data rates are often fractional, for example 29.97, so they stay doubles.

For the rules I copy what the duration block already does. A value counts only if it is a Double and passes a range check. Otherwise the previous value stays. Width, height, frame rate, data rates and sample rate must be strictly positive. A zero width or a zero frame rate is meaningless and should not replace a value from an earlier event.

Codec ids need a different bound. In FLV, audio codec id 0 is a real codec, linear PCM. A strict greater-than-zero check would quietly drop it. For both codec ids I therefore accept anything greater than or equal to zero. NaN fails both > 0.0 and >= 0.0, so a NaN entry never lands in any field. Some muxers write codec ids as strings such as a fourcc. Those are not Doubles, so they are ignored and the field keeps its value, which matches how a string "duration" is treated.

The same "get, check for Double, cast" step would now repeat about ten times. So I pull it into one private static helper, readNumber. It returns the entry as a Double, or null when the entry is missing or has another type. The duration block uses the helper too, so all numeric entries are read in one way.

Duration behaviour must not change. The old block required durationValue instanceof Double and duration > 0.0, and then stored (long) (duration * 1E06). The new block requires a non-null Double from the helper and the same > 0.0 check, and stores the same truncated product. For 12.5 it still gives 12,500,000, and 0, negatives and non-Doubles still leave durationUs alone. I keep the existing comment above it because it is still true.

Where the new reads go matters. The keyframe block has a known hazard. Its loop runs to keyframesTimes.size() and calls keyframesFilePositions.get(i), so a shorter filepositions list throws from the middle of parseMetaData. If the stream properties were read after that block, one malformed keyframe table would also wipe out an otherwise usable width and height. So I place the new reads directly after duration and before the keyframes. Then every property the event carries is stored before the risky part runs. I note this in a comment so the order is not "tidied" later. I am not changing the keyframe behaviour itself. That is a separate concern, and the existing comment already documents it.

The method still returns false in every case. The task only adds information to the fields, so it does not change what parseMetaData returns. acceptsTag, readValue, readEcmaArray and readString are untouched. The byte-level decoding does not change at all, so no stored format or stream position shifts. Existing users of durationUs, keyframeTimesUs and keyframePositions get exactly what they got before.

Here is an example. Suppose the array holds duration 10.0, width 1280.0, height 720.0, framerate 29.97, audiocodecid 10.0, audiosamplerate 44100.0 and stereo true. Today this yields durationUs 10,000,000 and nothing else; every other field stays at its default. After the change it also yields videoWidth 1280, videoHeight 720, frameRate 29.97, audioCodecId 10, audioSampleRate 44100 and stereo TRUE. Fields for entries that are absent, like videoDataRate here, stay at -1.0.

A second example covers the edge cases. Take width 0.0, audiocodecid 0.0 and videocodecid as the string "avc1". videoWidth stays -1 because zero fails the positive check. audioCodecId becomes 0 because zero is a valid codec id. videoCodecId stays -1 because the value is not a Double.

A second onMetaData event on the same decoder keeps any property the new event leaves out or gives badly, and overwrites the ones it gives validly. That is again the duration rule. stereo follows a matching rule: only a Boolean entry replaces it. A non-Boolean "stereo", such as the number 1.0, is ignored rather than being read as a truth value. That keeps the type checks consistent across all fields.

Besides the new fields, the helper and the new block, one more thing needs updating. The header comment says the decoder keeps "only" the duration and the keyframe table. That is now false, so I reword it to list the stream properties it also keeps. I also document the -1 and null defaults on the new fields. That way callers know to check for "unset" rather than trusting a zero.

A test should feed a hand-built onMetaData payload through parseMetaData and assert each new field after it. It should check that integer fields truncate: a width of 1280.9 gives 1280. It should check that zero and negative values leave the positive-only fields at -1, and that an audiocodecid of 0.0 is kept. A string codec id and a numeric "stereo" should both be ignored. Another case should give a filepositions list shorter than times and confirm that width and height are still set when the keyframe loop throws. A final case should parse two events in a row and confirm that values from the first survive when the second omits them.

@@ -1,6 +1,8 @@
 /*
- * Decodes a script data tag made of a typed name followed by a typed value, keeping only the
- * onMetaData event's duration and keyframe table. parseMetaData checks the type bytes, then
+ * Decodes a script data tag made of a typed name followed by a typed value, keeping the
+ * onMetaData event's duration, keyframe table and basic stream properties such as video size,
+ * frame rate, data rates, codec ids, audio sample rate and stereo flag. parseMetaData checks the
+ * type bytes, then
  * readEcmaArray and readValue recurse through nested values by type code, with readString reading
  * every name. Results land in the public fields, and parseMetaData returns false in every case.
  */
@@ -28,6 +30,31 @@
     public long[] keyframeTimesUs;
     public long[] keyframePositions;
 
+    /*
+     * Stream properties announced by onMetaData. Numeric fields stay at -1 (or -1.0) until an
+     * event carries an acceptable Double for them, and keep their previous value when a later
+     * event omits them or gives a value of another type or out of range.
+     */
+    /** Video width in pixels, or -1 if not announced. */
+    public int videoWidth = -1;
+    /** Video height in pixels, or -1 if not announced. */
+    public int videoHeight = -1;
+    /** Frames per second, or -1.0 if not announced. */
+    public double frameRate = -1.0;
+    /** Video data rate as announced by the muxer, or -1.0 if not announced. */
+    public double videoDataRate = -1.0;
+    /** Audio data rate as announced by the muxer, or -1.0 if not announced. */
+    public double audioDataRate = -1.0;
+    /** Video codec id, or -1 if not announced as a number. */
+    public int videoCodecId = -1;
+    /** Audio codec id, or -1 if not announced as a number; 0 is a valid id. */
+    public int audioCodecId = -1;
+    /** Audio sample rate in hertz, or -1 if not announced. */
+    public int audioSampleRate = -1;
+    /** Whether the audio is stereo, or null until an event carries a Boolean stereo entry. */
+    @Nullable
+    public Boolean stereo;
+
     public ScriptDataDecoder() {
         super(new ParserState());
         keyframeTimesUs = new long[0];
@@ -49,14 +76,50 @@
             return false;
         }
         HashMap<String, Object> metadataMap = readEcmaArray(encoded);
-        Object durationValue = metadataMap.get("duration");
+        Double duration = readNumber(metadataMap, "duration");
         // Duration counts only as a positive Double of seconds: 12.5 becomes 12,500,000 µs, while
         // 0, negatives or other types keep the previous value.
-        if (durationValue instanceof Double) {
-            double duration = (Double) durationValue;
-            if (duration > 0.0) {
-                this.durationUs = (long) (duration * 1E06);
-            }
+        if (duration != null && duration > 0.0) {
+            this.durationUs = (long) (duration * 1E06);
+        }
+        // Stream properties follow the same rule and are read before the keyframe table, so a
+        // malformed table that throws below cannot cost them. Sizes, rates and the sample rate
+        // must be positive; codec ids may be 0. Integer fields truncate the Double.
+        Double width = readNumber(metadataMap, "width");
+        if (width != null && width > 0.0) {
+            videoWidth = width.intValue();
+        }
+        Double height = readNumber(metadataMap, "height");
+        if (height != null && height > 0.0) {
+            videoHeight = height.intValue();
+        }
+        Double framerate = readNumber(metadataMap, "framerate");
+        if (framerate != null && framerate > 0.0) {
+            frameRate = framerate;
+        }
+        Double videodatarate = readNumber(metadataMap, "videodatarate");
+        if (videodatarate != null && videodatarate > 0.0) {
+            videoDataRate = videodatarate;
+        }
+        Double audiodatarate = readNumber(metadataMap, "audiodatarate");
+        if (audiodatarate != null && audiodatarate > 0.0) {
+            audioDataRate = audiodatarate;
+        }
+        Double videocodecid = readNumber(metadataMap, "videocodecid");
+        if (videocodecid != null && videocodecid >= 0.0) {
+            videoCodecId = videocodecid.intValue();
+        }
+        Double audiocodecid = readNumber(metadataMap, "audiocodecid");
+        if (audiocodecid != null && audiocodecid >= 0.0) {
+            audioCodecId = audiocodecid.intValue();
+        }
+        Double audiosamplerate = readNumber(metadataMap, "audiosamplerate");
+        if (audiosamplerate != null && audiosamplerate > 0.0) {
+            audioSampleRate = audiosamplerate.intValue();
+        }
+        Object stereoValue = metadataMap.get("stereo");
+        if (stereoValue instanceof Boolean) {
+            stereo = (Boolean) stereoValue;
         }
         Object keyframesValue = metadataMap.get("keyframes");
         if (keyframesValue instanceof Map) {
@@ -92,6 +155,16 @@
         return false;
     }
 
+    /**
+     * Returns the entry for {@code key} if it is a Double, or null when it is missing or of
+     * another type.
+     */
+    @Nullable
+    private static Double readNumber(Map<String, Object> metadataMap, String key) {
+        Object value = metadataMap.get(key);
+        return value instanceof Double ? (Double) value : null;
+    }
+
     @Override
     public boolean acceptsTag(ParsableByteArray encoded) {
         return true;
